Refund periods are printed in the event's time zone, such as "Mar 07, 2025 18:00", but nothing in the text says which zone that is. A user whose phone is set to another zone will reasonably read 18:00 as their own local time and can miss the refund window by hours. When the event zone's clock differs from the device's at that moment, each end of a refund period should carry the zone's short name, for example "Mar 07, 2025 18:00 EST". When the clocks agree, the text should stay exactly as it is today.

The refund range reader resolves the event zone through zoneOf, parses the value in that zone and formats it with "MMM dd, yyyy HH:mm", with the formatter's zone set to the same event zone. The clock time printed is therefore the event's wall-clock time. That choice is deliberate, because refund rules are set by the event. The problem is that the result looks exactly like a local time. The refund screen builds "start - end" from two of these strings, so a period that closes at 18:00 New York time reads as "… 18:00" to someone in Berlin. That person may believe they have six fewer hours than they really do.

The fix is to name the zone in the text only when the name actually tells the reader something. I compare the event zone's offset with the device zone's offset at the instant being shown. If they are equal, the printed clock time is also the local clock time, and a label would only add noise. If they differ, I append the zone's short display name after a space.

I compare offsets at the instant and not the zone ids or getRawOffset, for good reason. Two different ids can keep the same time, as London and Lisbon do, and those need no label. Arizona and Denver share a raw offset but disagree in summer, so a raw-offset check would hide exactly the summer case where the times differ. TimeZone.getOffset(long) includes daylight saving for that moment, so it matches what the formatter prints. For the name I use getDisplayName with inDaylightTime(date) as the daylight flag, so a July time reads "EDT" and a March 7 time reads "EST". The name uses the device locale, as the month names in the same string already do. I call StringHelper.isEmpty on the name the same way the file already uses it on input text. If the platform ever returns an empty name, the result falls back to the plain text and does not end with a stray space.

Another approach would be to show everything in device time and drop the event zone. That would change which day and hour users see, and it goes against the point of formatting in the event zone at all. A third approach would be a flag that callers pass to ask for the label. The refund screen is the only consumer, and it always wants the label when it matters, so a flag would only add a parameter for every call site to get wrong. I keep the public signature of getRefundDateRange unchanged, and the existing call sites in the refund screen compile and behave as before apart from the suffix.

I put the decision in a small private helper, zoneLabel(zone, date). It returns "" when no label is needed and the short name otherwise. getRefundDateRange then joins the parts. The helper needs the parsed Date, not the raw text, because both the offset comparison and the daylight flag depend on the exact instant. The "" return for unreadable text comes before any of this, so unreadable input still gives "" with no label. The refund screen's " - " join keeps working: each end carries its own label. The two ends could even get different labels, "EST" and "EDT", if the period spans a daylight change, which is correct.

For an example, take "2025-03-07T18:00:00" with timezone "America/New_York" on a device in Europe/Berlin, with an English locale. Today the result is "Mar 07, 2025 18:00". With the new lines the event offset is −5 hours and the device offset is +1 hour. US daylight time has not started on March 7, so the result is "Mar 07, 2025 18:00 EST". The same value on a device already in New York gives identical offsets and stays "Mar 07, 2025 18:00". "2025-07-01T10:00:00" for New York, viewed from Berlin, becomes "Jul 01, 2025 10:00 EDT".

Edge cases follow from zoneOf. An empty timezone means the device zone, so the offsets always match and the output is unchanged from today. An unknown zone id falls back to GMT. A device outside GMT then sees "GMT" appended, which is more honest than today's silent GMT clock time. A value with its own offset, such as "…18:00-05:00", is still printed in the event zone, and the label describes that printed clock, not the offset in the input. Zones without a common abbreviation get the platform's short form, often something like "GMT-03:00". That is longer but still correct.

getRefundDate prints only a day, not a time, so I leave it alone. The label is meant to stop people misreading a cut-off hour, and a bare date has no hour to misread. Its output stays "Mar 07, 2025" in every case.

The file's opening comment says the public readers format results for display or storage. I extend it with one sentence saying that refund times name their zone when it differs from the device's. The getRefundDateRange javadoc currently promises the plain form "Mar 07, 2025 18:00". I rewrite it to describe both forms, so it does not become false.

A test should set TimeZone.setDefault and Locale.setDefault to fixed values, then check four things: the Berlin/New York March case gives the "EST" suffix, the July case gives "EDT", the same zone or an empty timezone gives no suffix, and unreadable text still gives "". The test should restore the defaults afterwards, because the other readers in this class depend on them.

@@ -3,7 +3,8 @@
  * Input times are read by parse, which tries PARSE_FORMATS in order in a given zone and requires
  * the whole text to match. The public readers choose that zone: UTC for birthdays, the device zone
  * for notifications, and the event zone for refund dates. They then format the result for display
- * or storage.
+ * or storage. Refund times shown in an event zone whose clock differs from the device's also name
+ * that zone, so they are not read as local times.
  */
 package com.talvovik.cardholder.android.common.utils;
 
@@ -77,6 +78,20 @@
         return TimeZone.getTimeZone(timezone);
     }
 
+    /**
+     * Short name of the zone a time is shown in, such as "EST", or "" when that zone shows the
+     * same clock time as the device at that moment and so needs no label.
+     */
+    private static String zoneLabel(TimeZone zone, Date date) {
+        long time = date.getTime();
+        // Offsets are compared at the moment itself: two zones can agree in winter and differ in
+        // summer, and different zone ids can keep the same clock.
+        if (zone.getOffset(time) == TimeZone.getDefault().getOffset(time)) return "";
+        // The daylight flag picks "EDT" rather than "EST" for a summer time.
+        String name = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
+        return StringHelper.isEmpty(name) ? "" : name;
+    }
+
     public static String getCurrentISO8601Time() {
         return isoFormat().format(new Date());
     }
@@ -167,8 +182,9 @@
     }
 
     /**
-     * One end of a refund period shown in the event's time zone, such as "Mar 07, 2025 18:00";
-     * "" when it cannot be read.
+     * One end of a refund period shown in the event's time zone, such as "Mar 07, 2025 18:00".
+     * When that zone's clock differs from the device's at that moment, its short name follows,
+     * such as "Mar 07, 2025 18:00 EST". "" when the text cannot be read.
      */
     public static String getRefundDateRange(String value, String timezone) {
         TimeZone zone = zoneOf(timezone);
@@ -176,6 +192,9 @@
         if (date == null) return "";
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
         format.setTimeZone(zone);
-        return format.format(date);
+        String text = format.format(date);
+        // Without a label an event-zone time reads as if it were local.
+        String label = zoneLabel(zone, date);
+        return label.isEmpty() ? text : text + " " + label;
     }
 }
